On the share screen, tapping the back control closes the page at once, even when the user has already typed their own text. A stray tap or press of the system back key throws that text away without a word, and it has to be typed again. When something has been typed, both ways back should first ask, in Chinese like the rest of the screen, whether to leave, saying the text will not be kept, with a choice to go on editing. With nothing but blanks in the box, leaving should stay immediate.

The back control on this screen is handled in the rl_back branch of onViewClicked, and that branch does one thing: it calls finish(). It never looks at the input box, so a screen with a paragraph in it closes exactly as fast as an untouched one. The system back key has the same effect by another route, since the platform's default for it is to close the activity. The text lives only in the box, so once the activity is finished it is gone.

That matters here more than on most screens, because the title, link and picture arrive from outside and the typed text is the only thing the user contributes. The rl_back branch also sits beside rl_send in the same switch, one control that sends the text and another that discards it. A mistaken tap on the wrong one deserves at least a question.

I considered a toast asking for a second press. It suits the hardware key on a home page, but it is a poor fit for a visible back control, it vanishes on its own, and it does not spell out the two choices. Keeping a saved draft is the other candidate. That raises questions of which shared item a draft belongs to and when it expires, which is far more than the problem needs. A plain platform AlertDialog with two buttons says what will happen and lets the user pick, and it needs no layout or resource beyond this class.

The two ways out should share one rule, so I want a small hasDraft() check and a confirmLeave() that shows the question, both called from the rl_back branch and from an onBackPressed() override. When there is no draft each route keeps what it does now: the control calls finish() and the key goes to super.onBackPressed(). I prefer that to sending both through finish(), because the base activity may do something of its own on the back key, and this change has no business cutting that off.

For the check I trim the text before testing it. Take a box holding 这辆车不错: at present a tap on the control runs finish() and the words are lost. With the new branch the trimmed text is still 这辆车不错, hasDraft() is true, and the dialog appears while the screen stays open. Take a box holding three spaces: the trimmed text is empty, hasDraft() is false, and the tap closes the screen at once, as it does today. Asking someone whether they want to keep three spaces would only be a nuisance.

The wording needs some care. A message saying the post has not been published could be wrong if the user tries to leave while a send is still under way. 离开后已输入的内容不会保留，确定离开吗？ speaks only of the typed text not being kept, which holds either way. The buttons are 离开 and 继续编辑, so each names its own outcome and nobody has to work out what a bare yes or no refers to. The literals stay in the class because the question belongs to this screen alone.

Pressing 离开 calls finish(). Pressing 继续编辑 needs no listener, because the dialog closes itself and the box underneath is untouched. The dialog also stays cancelable, so a back press while it is open simply closes the question and leaves the user on the screen. That is the safe reading of an ambiguous gesture, since nothing is lost unless 离开 is chosen.

There is one lifecycle point to settle. The header says a non-empty reply closes this screen, and such a reply could arrive while the question is open. Rotation can also destroy the activity underneath it. A dialog still showing at that moment leaks its window, so I keep it in a field and dismiss it in onDestroy(). The null guard there covers the ordinary case in which the question was never asked. Holding the field has a second benefit: two quick taps on the back control call show() on the same dialog, so two questions never stack up.

Nothing changes for the screens that open this one. NewMyInfoActivity2 and NewPingguResultActivity both start it with an explicit intent on the class, and neither the class name nor the extras it reads are affected. The header comment describes what the controls do, so it should gain a sentence about leaving.

Tests should pin down both routes with text in the box: the activity is not finishing after the tap or the key press, it is finishing after 离开, and after 继续编辑 it is still open with the same text. Both routes with an empty box and with a box of spaces should finish without any dialog. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -3,10 +3,14 @@
  * optional picture taken from the launching intent. onCreate binds the views through ButterKnife
  * before initView reads the extras, so pic and tvTitle must be bound by then. A tap on send builds
  * a form map and POSTs it to the savetopic endpoint. A non-empty reply opens MyTopicActivity and
- * closes this screen. The link row opens the url in WebViewShareInfoActivity.
+ * closes this screen. The link row opens the url in WebViewShareInfoActivity. Going back, by the
+ * back control or the system key, asks first when the user has typed something, because the text
+ * is not kept.
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
     TextView tvTitle;
     private String photo = "";
     private String carId="";
+    // Built the first time the user goes back with text in the box, null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,47 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example on rotation or when a reply to
+        // the send closes the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blanks alone are not worth a question, so they do not count as a draft.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edInput.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initView() {
@@ -93,7 +140,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_send:
                 publish();
